If the library is fetched again while a delete, archive, download or uncheckout is in progress, or while its confirmation is still open, the outcome lands on an issue object that the list no longer holds. A deleted issue can stay marked as downloaded, an archived one can stay on the main shelf, and an unchecked-out one can stay in the library, even though a success message appears. These actions should take effect on whatever entry the library currently holds for that issue id. The object the view passed in should keep showing the same outcome, and messages should stay as they are.

The presenter works on one in-memory list of LibraryIssueView objects, and the user's actions change those objects in place before re-rendering. That is only sound while the object passed to an action is still the object in the list. A fetch most likely builds new objects and swaps the list, so an action that spans a fetch ends up holding an object that no shelf is derived from any more.

The single delete shows this plainly. When the request succeeds, it sets downloadStatus on the libraryIssue it received, reports success and calls publishResults. Suppose the list holds object A for issue 12, marked Downloaded, and a fetch replaces it with object B, also marked Downloaded because the files were still there when the fetch read them. With the present lines A becomes NotDownloaded, B keeps Downloaded, and publishResults renders from B. The user is told that the deletion succeeded while the issue is still marked as downloaded.

The other actions share the cause. deleteIssues loops over the objects it was given, changeArchivedStateIssueItem sets isArchived on its argument, and download sets Queued on its argument. The uncheckout is the strictest case, because `issues - libraryIssue` compares with equals, which LibraryIssueView does not override. With a list of B for issue 12 and C for issue 13, subtracting A removes nothing and leaves both entries. Filtering by issue id leaves only C, which is the result the user asked for.

The identity that survives a fetch is issueId. The requests already use it, and so does the setStatus call in the download's error handler. So I want one private helper, changeIssues, that takes the issues an action was given and a change to apply. It collects their ids and applies the change to every current entry whose id is among them. Resolving the entries inside the success handler matters: a lookup made before the request starts would only capture the same soon-to-be-stale objects earlier.

The helper also applies the change to the objects passed in. Today those objects always receive the new value, and the view may still have them bound to a row or an open dialog, so updating only the list would take something away from it. When the passed object is still the one in the list, the change runs on it twice. That is harmless because every change I pass is a plain assignment, and I prefer it to extra identity checks, but the helper's comment should say so.

One alternative is to call setStatus from the delete handlers, since it already takes an id. However, it probably does more than set the status, such as refreshing rows, and it has no way to change the archived flag. Another is to give LibraryIssueView an equals based on its id. That would make the subtraction work, but it would not help the assignments at all, and it would change comparisons elsewhere in the program. Handling the lookup here keeps the fix with the list that has the problem.

The download needs care at both ends. Queued has to reach the current entry before updateIssueItem is called, so that the refreshed row draws the new status. On failure, setStatus receives only an id, so it presumably reaches the list's entries and not a detached argument. I therefore also reset the passed object to NotDownloaded there, otherwise it would stay Queued after the request has failed. The rule about which refused downloads are reported stays the same.

For the uncheckout I use filterNot on the issue id instead of the helper, because the entry has to leave the list rather than change. If the list ever held two entries with the same issue id, both would now go, where only the exact object went before. I consider that right, because the local delete chained after the uncheckout is also keyed by issueId alone. The removed list still receives the object the caller passed, so the result handed back keeps its shape.

One ordering remains outside this fix: a fetch that read its data before the action finished but is delivered afterwards can still bring back the old state. Solving that means reconciling fetch results with actions in progress, which is a different problem. The presenter is provided as a MyLibraryPresenter, and neither its constructor nor any overridden signature has to change, so the code that wires it up is unaffected.

The tests should hold an action open with a subject, deliver a second fetch containing a new object with the same issue id, and then let the action succeed. For single and bulk deletes, the new object should be NotDownloaded. For archiving, its isArchived should match the request, and for an uncheckout no entry with that id should remain while removedIssuesForResult contains the passed object. A download started with a detached object should mark the current entry as Queued, and a failure should return both objects to NotDownloaded. A case without any second fetch should confirm that the ordinary path gives the same messages as before.

@@ -2,8 +2,10 @@
  * Keeps one in-memory list of the user's issues. Each publishResults call derives three lists from
  * it through IssueSorter: one row per publication, the downloaded issues and the archived issues,
  * each filtered by the search query. Download, archive, delete and uncheckout actions change
- * LibraryIssueView objects in place and then re-render, while download events from the view update
- * status and progress and refresh the affected rows. All Rx work goes through onScreen, which
+ * LibraryIssueView objects in place and then re-render. Those actions find the entries by issue id
+ * at the moment of the change, because a fetch may have replaced the objects the view passed in.
+ * Download events from the view update status and progress and refresh the affected rows.
+ * All Rx work goes through onScreen, which
  * subscribes on the background scheduler, observes on the UI scheduler and registers with
  * addSubscription, so onLoadingCancelled can drop it. Selections are positions in those derived
  * lists, so they hold only while the issues, sorting and search stay unchanged.
@@ -324,11 +326,24 @@
         else view.showDeleteIssueDialog(libraryIssueView)
     }
 
+    /**
+     * Applies a change to the entries the list holds now for these issues, matched by issue id. A
+     * fetch replaces the list's objects, so the ones an action was given may be out of it by the
+     * time its request succeeds. Call this when the change is due, not before the request.
+     */
+    private fun changeIssues(libraryIssues: List<LibraryIssueView>, change: (LibraryIssueView) -> Unit) {
+        val ids = libraryIssues.map { it.issueId }.toSet()
+        issues.filter { it.issueId in ids }.forEach(change)
+        // The view may still show the objects it passed in, so they change too. One that is still
+        // in the list is changed twice, which is harmless as long as the change only assigns.
+        libraryIssues.forEach(change)
+    }
+
     override fun deleteIssue(libraryIssue: LibraryIssueView, deleteBookmarks: Boolean) {
-        // On success the issue stays in the list but is marked not downloaded, then the lists are
-        // re-rendered; on error only the deletion error is shown.
+        // On success the issue's current entry stays in the list but is marked not downloaded, then
+        // the lists are re-rendered; on error only the deletion error is shown.
         issueManager.deleteIssue(libraryIssue.issueId, deleteBookmarks).onScreen({ view.showDeletionError(it) }) {
-            libraryIssue.downloadStatus = DownloadStatus.NotDownloaded
+            changeIssues(listOf(libraryIssue)) { it.downloadStatus = DownloadStatus.NotDownloaded }
             view.onDeletionDone()
             view.showSingleDeletionSucceed(libraryIssue.name, libraryIssue.publicationName)
             publishResults()
@@ -339,7 +354,7 @@
         // A single request deletes every id, and the success message reports the count of issues
         // passed in.
         issueManager.deleteIssues(libraryIssues.map { it.issueId }, deleteBookmarks).onScreen({ view.showDeletionError(it) }) {
-            libraryIssues.forEach { it.downloadStatus = DownloadStatus.NotDownloaded }
+            changeIssues(libraryIssues) { it.downloadStatus = DownloadStatus.NotDownloaded }
             view.onDeletionDone()
             view.showMultipleDeletionSucceed(libraryIssues.size)
             publishResults()
@@ -390,10 +405,11 @@
     }
 
     override fun changeArchivedStateIssueItem(libraryIssue: LibraryIssueView, isArchived: Boolean) {
-        // The local archived flag changes only after the request succeeds.
+        // The local archived flag changes only after the request succeeds, on the entry the list
+        // holds by then.
         archiveInteractor.updateArchivedState(libraryIssue.publicationId, libraryIssue.issueId, isArchived, libraryIssue.isCheckout)
             .onScreen({ view.showDownloadUnexpectedError(it, libraryIssue) }) {
-                libraryIssue.isArchived = isArchived
+                changeIssues(listOf(libraryIssue)) { it.isArchived = isArchived }
                 publishResults()
             }
     }
@@ -404,12 +420,15 @@
     private fun download(libraryIssue: LibraryIssueView, userTap: Boolean) {
         // Returns after showing the message, leaving the status untouched.
         if (libraryIssue.isAnExpiredCheckout) return view.showCheckoutExpiredMessage(libraryIssue)
-        // Queued is set and the row refreshed before the request, so the row changes at once.
-        libraryIssue.downloadStatus = DownloadStatus.Queued
+        // Queued is set and the row refreshed before the request, so the row changes at once. The
+        // row is drawn from the list's entry, which need not be the object passed in.
+        changeIssues(listOf(libraryIssue)) { it.downloadStatus = DownloadStatus.Queued }
         updateIssueItem(libraryIssue)
-        // An error resets the status. A refused mobile-data download is reported only for a user
-        // tap, and success does nothing here because the download event methods change the status.
+        // An error resets the status, on the passed object as well because setStatus reaches only
+        // the list. A refused mobile-data download is reported only for a user tap, and success
+        // does nothing here because the download event methods change the status.
         aycrCommonInteractor.downloadIssue(libraryIssue.issueId, libraryIssue.isCheckout).onScreen({
+            libraryIssue.downloadStatus = DownloadStatus.NotDownloaded
             setStatus(libraryIssue.issueId, DownloadStatus.NotDownloaded)
             if (userTap || !ErrorClassifier.isForbiddenDownloadError(it)) showError(it, libraryIssue) }) {}
     }
@@ -420,9 +439,9 @@
         checkoutInteractor.uncheckout(libraryIssue.publicationId, libraryIssue.issueId)
             .flatMap { issueManager.deleteIssue(libraryIssue.issueId, true) }
             .onScreen({ view.showDeletionError(it) }) {
-                // Removes by equals, which LibraryIssueView does not override, so exactly this
-                // object is removed.
-                issues = issues - libraryIssue
+                // Removes by id. LibraryIssueView does not override equals, so removing the object
+                // itself would miss the entry that a fetch has put in its place.
+                issues = issues.filterNot { it.issueId == libraryIssue.issueId }
                 removed.add(libraryIssue)
                 view.notifyIssueRevoked(libraryIssue.issueId.toString())
                 publishResults()
